Today a tool can only strip a style from the whole editor text. There is no way to take a style off just the chosen range. Text colour, for example, should clear only the selected words. A styled run that reaches past the selection should keep its outer parts, and a run that covers the selection on both sides should survive on either side. Tools need a shared way to do this, both for a given range and for the current selection. It must leave the existing whole-text removal unchanged and stay safe to call before a host is attached.

The base class offers one way to take formatting away: `removeSpans(Class<T>)`. It asks the host for the `EditText` and reads its editable text. It collects every span of the class from position 0 to `length()` and calls `removeSpan` on each one. Its own comment says this is deliberate and covers the whole editor text, not just the selection. That suits a "clear all" action, but it is the wrong tool for the normal way a rich-text toolbar works. There the user selects some words and switches a style off for those words only. A subclass such as `TextColorTool` or `IndentTool` that wants this behaviour has to reimplement the range logic itself. The tricky part is what happens to spans that only partly overlap the selection, and that is exactly what tends to go wrong when each tool does it separately.

Take the text "hello world", 11 characters long, with one colour span over 0..11, and the user clearing colour from 3..8. With the present method the only option removes the span completely, so "hel" and "rld" lose their colour too. The wanted result is the span cut back to 0..3, plus an equal span over 8..11. If the span covered only 0..5, it should become 0..3. If it covered 5..7, inside the range, it should disappear.

I can shorten a span by calling `setSpan` again on the same object with new bounds. Android's `Editable` moves an existing span rather than adding a second one. The difficult case is a span that reaches past both ends of the range. One span object cannot cover two separate stretches, so the right-hand part needs a new instance. The base class cannot make one generically, because span classes have no common copy method and reflection on constructors would be fragile. So I let the caller supply a small copier: given the existing span, it returns a fresh span of the same kind. I declare it as a nested interface of the base class. That keeps it beside the only code that uses it, and it avoids relying on `java.util.function.Supplier`, which older Android levels lack. If no copier is passed, I keep the left part and drop the right part. This is a documented fallback, not a crash, and it still beats today's behaviour of losing both sides.

The range method takes the class, start, end and copier. It first does what the existing method does: it fetches the editor through `getEditText`, returns quietly without a host, and reads `getEditableText()`. Then it normalises the bounds. Inverted bounds are swapped with `Math.min`/`Math.max`, and both ends are clamped into 0..length, so a caller passing a stale selection after the text shrank cannot trigger an index exception. An empty range after clamping returns at once, because there is nothing to remove.

The overlap test needs care. As the comment on `hasQuoteSpans` already notes, `getSpans(from, to, ...)` returns every span that overlaps the range, even one that only partly covers it, and I also allow for spans that only touch a boundary. A span over 2..5, queried with 5..9, comes back even though none of its characters lie in the range. Removing or trimming it would be wrong. So for each span I read `getSpanStart` and `getSpanEnd` and skip it when `spanEnd <= from` or `spanStart >= to`. Every span that passes shares at least one character with the range.

For the spans that remain, the logic falls into four cases. If the span starts before the range, I move it to spanStart..from. If it ends after the range and did not start before, I move the same object to to..spanEnd. If it does both, the left part keeps the original object and the right part gets the copier's new span at to..spanEnd. If it lies wholly inside, it is simply removed. I call `removeSpan` first, then `setSpan` for whatever survives. That makes the wholly-inside case fall out naturally and keeps each path easy to follow.

Flags need one extra step. Each surviving part takes the original span's flags from `getSpanFlags`, so inclusive or exclusive behaviour and priority bits carry over. Some spans, probably including quote or indent spans, are set with `Spanned.SPAN_PARAGRAPH`. Android requires such spans to begin and end at paragraph boundaries and throws a `RuntimeException` otherwise. A selection edge is usually in the middle of a paragraph. So a small private helper checks the point-mark bits with `Spanned.SPAN_POINT_MARK_MASK`. When they equal `SPAN_PARAGRAPH`, it replaces them with `SPAN_EXCLUSIVE_INCLUSIVE`, the usual choice for character styling, and keeps all other bits. This needs a new import of `android.text.Spanned`, next to the `Editable` import.

Most tools will act on the selection, so I also add a convenience method that reads `getSelectionStart()` and `getSelectionEnd()` from the editor and passes them to the range method. `EditText` reports -1 for both when there is no selection. Clamping would turn that into an empty range anyway, but I return early when either value is negative so the intent is explicit. A collapsed cursor, where start equals end, also does nothing. That matches the idea that removing a style from an empty selection changes no text. Changing the style for text typed next is a separate concern.

The existing whole-text `removeSpans(Class<T>)` stays exactly as it is: same signature, same loop, same result. Subclasses already compiled against it keep working, and a "clear all" action still behaves as today. I considered making it delegate to the range method over 0..length. But that would send every span through the flag helper and the boundary checks, a needless risk for a method that already works. I only extend its doc comment to point to the range variant. The class header says `getEditText` and `removeSpans` return null or do nothing until `setHost` has run. That stays true, but it should now say "the removeSpans methods", since the new ones follow the same rule.

Nothing else in the class changes. `createView`, `setHost`, `getHost` and the cached `view` are untouched. The test helper that adds tool items, calls `setHost(this)` and then casts the result of `createView(context)` to `ImageView` gets exactly what it gets now. Both new public methods, and the nested interface, are additions, so no name another file relies on changes.

A second example shows the fallback. With the same "hello world" and a span over 0..11, calling the range method with 3..8 and a null copier leaves one span over 0..3, and 3..11 is unstyled. With a copier that returns a fresh span, the result is 0..3 plus a new span over 8..11, both with the original flags. A call with bounds 8, 3 behaves exactly like 3, 8. A call with 3, 40 on an 11-character text clamps to 3..11 and leaves 0..3.

Tests should pin down the following. A span wholly inside the range is removed. A span crossing the left edge is trimmed to end at the range start. A span crossing the right edge is moved to start at the range end and is still the same object. A span covering both sides is split, using the copier when given and dropping the tail when not. A span that only touches a boundary is left alone. Inverted and out-of-range bounds are normalised. A paragraph-flagged span can be trimmed mid-paragraph without an exception. And with no host attached, both new methods return quietly, like the existing one.

@@ -1,7 +1,7 @@
 /*
  * Base for rich-text toolbar items. It holds the host, context, icon view and toggle action that
- * the subclasses share. Text is reached only through the host, so getEditText and removeSpans
- * return null or do nothing until setHost has run. createView builds the icon button once and
+ * the subclasses share. Text is reached only through the host, so getEditText and the removeSpans
+ * methods return null or do nothing until setHost has run. createView builds the icon button once and
  * caches it. Subclasses pass that cached view into the actions they create, so an action created
  * before createView receives a null view.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +36,39 @@
    */
   public int iconSize = 40;
 
+  /**
+   * Creates a fresh span of the same kind as an existing one, so that a span cut in two by a
+   * range removal can keep both of its outer parts.
+   */
+  public interface SpanCopier<T>
+  {
+    T copy(T span);
+  }
+
   public EditText getEditText()
   {
     if (host != null) {
       return host.getEditText();
     }
     return null;
+  }
+
+  /**
+   * Strips spans of spanClass from the current selection only, see the range variant of
+   * removeSpans. Nothing happens without a host, an editor or a non-empty selection.
+   */
+  public <T> void removeSpansInSelection(Class<T> spanClass, SpanCopier<T> copier)
+  {
+    EditText localEditText = getEditText();
+    if (localEditText == null) {
+      return;
+    }
+    int selStart = localEditText.getSelectionStart();
+    int selEnd = localEditText.getSelectionEnd();
+    if (selStart < 0 || selEnd < 0) {
+      return;
+    }
+    removeSpans(spanClass, selStart, selEnd, copier);
   }
 
   public abstract CharSequence getDescription();
@@ -97,7 +125,7 @@
 
   /**
    * Strips every span of spanClass from the whole editor text, not just the selection. It does
-   * nothing without a host or editor.
+   * nothing without a host or editor. The range variant below limits the removal to part of the text.
    */
   public <T> void removeSpans(Class<T> spanClass)
   {
@@ -115,10 +143,71 @@
   }
 
   /**
+   * Strips spans of spanClass from start..end only. A span lying wholly inside the range is removed,
+   * one that reaches past either end keeps the part outside the range. When a span reaches past both
+   * ends, the part after the range needs a second span, which copier supplies; without a copier that
+   * part is dropped. Inverted bounds are swapped and both are clamped to the text. Spans that only
+   * touch the range at its edges are left alone. It does nothing without a host or editor.
+   */
+  public <T> void removeSpans(Class<T> spanClass, int start, int end, SpanCopier<T> copier)
+  {
+    EditText localEditText = getEditText();
+    if (localEditText == null) {
+      return;
+    }
+    Editable localEditable = localEditText.getEditableText();
+    int length = localEditable.length();
+    int from = Math.max(0, Math.min(Math.min(start, end), length));
+    int to = Math.max(0, Math.min(Math.max(start, end), length));
+    if (from == to) {
+      return;
+    }
+    T[] arrayOfSpans = localEditable.getSpans(from, to, spanClass);
+    for (int i = 0; i < arrayOfSpans.length; i++)
+    {
+      T span = arrayOfSpans[i];
+      int spanStart = localEditable.getSpanStart(span);
+      int spanEnd = localEditable.getSpanEnd(span);
+      // getSpans also returns spans that merely touch the range, which share no characters with it.
+      if (spanEnd <= from || spanStart >= to) {
+        continue;
+      }
+      int flags = partFlags(localEditable.getSpanFlags(span));
+      localEditable.removeSpan(span);
+      if (spanStart < from) {
+        localEditable.setSpan(span, spanStart, from, flags);
+      }
+      if (spanEnd > to)
+      {
+        if (spanStart >= from) {
+          localEditable.setSpan(span, to, spanEnd, flags);
+        } else if (copier != null) {
+          T tail = copier.copy(span);
+          if (tail != null) {
+            localEditable.setSpan(tail, to, spanEnd, flags);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * By default a tool has no secondary action.
    */
   @Override
   public RichTextToggle<?> createSecondaryAction() {
     return null;
   }
+
+  /**
+   * Paragraph spans must start and end on paragraph boundaries, which a trimmed part rarely does,
+   * so those keep their other flags but become exclusive-inclusive.
+   */
+  private static int partFlags(int flags)
+  {
+    if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+      return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
+    return flags;
+  }
 }
